Genotype weights for a three-allele locus go wrong when the likelihoods leave the range of a double. On deep pileups that no genotype fits well, every likelihood becomes zero and the homozygous genotypes win by default. The same happens when a base has zero probability and zero reads, because the result is NaN. Weights should follow the real relative likelihoods at any depth, and an unread base should count as no evidence. Every genotype should keep a positive weight. If no genotype can explain the counts, allelic type alone should decide. Ordinary pileups should score as before, up to rounding.

computePileupProbs asks computeMultinomialProbsA for the likelihood of the counts under each genotype, and that method sums logarithms and then returns Math.exp(lnProbs). The logs protect the factorials from overflow, but the protection ends at the return. Once lnProbs falls below roughly -745, exp gives exactly zero, and computePileupProbs replaces that zero with Double.MIN_VALUE.

The replacement throws away the only thing the normalisation needs, which is how the genotypes compare with each other. If one genotype survives in range, the damage is small, because the floored ones are negligible next to it. If all of them underflow, they all become the same number, and the normalised weights no longer say anything about the reads.

It is worse than a tie. The floor is applied before the allelic type divisors of 3 and 6. Double.MIN_VALUE is the smallest positive double, so dividing it by 3 or 6 rounds to zero. The comment claims the floor keeps every genotype positive, yet only undivided genotypes, the homozygous ones, keep anything. They share the whole weight however badly they fit.

Take 200 reads of each of the four bases, and a genotype that gives 0.333 to three bases and 0.001 to the fourth. The log of the multinomial coefficient is about 1099 and the probability terms add about -2041, so lnProbs is near -942. A genotype giving 0.999 to one base and 0.000333 to each of the others lands near -3705. Both become zero under the present lines, both are floored, and after the divisors the second one has an equal share of the weight with the other homozygous genotypes while the first has none, although it is better by more than 2700 log units.

The second route to the floor is NaN. The loop adds alleleCount * Math.log(p) for every allele in the count map, and 0 * ln(0) is NaN in floating point. A base that was never read and cannot be produced by the genotype should contribute a factor of one, as the exact variant gets from pow(p, 0). Instead it discards the likelihood of a genotype that may fit perfectly.

With ten reads of A, explicit zero counts for the other three bases and an error probability of zero, a genotype that gives A probability 1 and the rest 0 should have likelihood 1. Today it turns into NaN and then the floor. When the zero count is skipped, its log-likelihood is 0. A genotype giving A 0.666666 gets about -4.05, which is a relative likelihood of about 0.0173 and about 0.0058 after the divisor of 3. The perfect genotype then clearly leads, as it should.

The remedy for underflow is to stay in logs until the genotypes have been compared. I collect the log-likelihood of each genotype, find the largest, and exponentiate only the difference from it. The best genotype then always has a numerator of 1 before its divisor, so the sum is at least 1/6 and cannot vanish. Subtracting the same value from every log multiplies every likelihood by the same constant, which the normalisation cancels, so an ordinary pileup keeps its weights apart from rounding in the last digits. In the four-base example the genotype at -942 becomes 1 before its divisor, and the one at -3705 becomes zero next to it.

A smaller floor is not possible, since Double.MIN_VALUE is already the limit, and moving the floor after the divisors would only turn the wrong winner into a tie. The BigInteger variant does not help either: it converts the coefficient to double, which overflows for deep counts, and its powers underflow just as these do. Dropping the factorial terms would be valid inside the normalisation because they are common to all genotypes, but one shared log calculation is easier to keep right than two formulas.

computeMultinomialProbsA is public, so it keeps its signature and still returns a plain probability, now by exponentiating a private helper that holds the log calculation. Its result differs in one case: a zero count against a zero or negative probability gives the proper value instead of NaN. A zero-count allele is also no longer looked up in the genotype's probabilities. TriPedigreeMember constructs this class and holds it as a TransitionalProbabilities, and neither the constructor nor that type is affected.

Some genotypes really are impossible. A zero probability with a positive count still gives negative infinity, and the difference from a finite best exponentiates to zero. A negative probability, which a very large error probability can probably produce, still gives NaN when that base was read, and I treat it as negative infinity so that it cannot poison the maximum. If every genotype is impossible there is no finite best to subtract, so each numerator is 1 and the allelic type divisors alone set the weights. That differs from today, where the undivided genotypes take everything.

I keep the positive floor, but apply it to the finished weight after the division by the sum. There it does what the old comment promised for all genotypes, including those that end at exactly zero today. Its size is far too small to disturb a total of one. The comments need care as well: the note in the exact variant about which method computePileupProbs calls becomes false, the worked 0.324 example now describes a logarithm, and the remark about NaN no longer holds.

Tests should pin the four-base pileup, checking that a genotype spread over three bases outweighs a homozygous one and that the weights sum to one within a tolerance. The ten-read case with zero error should put the matching homozygous genotype first. A shallow pileup should match weights worked out directly from the multinomial formula, again within a tolerance. Finally, counts that every genotype rules out should leave finite, positive weights in the ratio 1 to 1/3 to 1/6 by allelic type.

@@ -135,15 +135,28 @@
             totalAlleleCount += alleleCountMap.get(allele);
         }
 
+        // Likelihoods of deep pileups are too small for a double, so the genotypes are compared in
+        // logs and only their distance from the best one is exponentiated.
+        Map<String, Double> lnLikelihoods = new HashMap<String, Double>();
+        double maxLnLikelihood = Double.NEGATIVE_INFINITY;
+        for (final String genotype : PedigreeTree.TRI_ORDERED_GENOTYPES) {
+            double lnLikelihood = computeLnMultinomialProbs(alleleCountMap, genotype,
+                    totalAlleleCount);
+            // The log of a negative probability is NaN; such a genotype cannot explain the counts.
+            if (Double.isNaN(lnLikelihood)) {
+                lnLikelihood = Double.NEGATIVE_INFINITY;
+            }
+            lnLikelihoods.put(genotype, lnLikelihood);
+            maxLnLikelihood = Math.max(maxLnLikelihood, lnLikelihood);
+        }
+
         Double pileupProbSum = 0d;
         for (final String genotype : PedigreeTree.TRI_ORDERED_GENOTYPES) {
-            Double numerator = computeMultinomialProbsA(alleleCountMap, genotype, totalAlleleCount);
-            // if the result is NaN or zero, take the minimum value
-            if (numerator.isNaN() || numerator == 0d) {
-                // 0 * ln(0) is NaN when a zero count meets a zero probability, and exp underflows
-                // to 0 for deep pileups. Double.MIN_VALUE keeps every genotype positive and the
-                // sum below non-zero.
-                numerator = Double.MIN_VALUE;
+            // The best genotype gets 1 and the others their likelihood relative to it. If no
+            // genotype can explain the counts, all get 1 and only the allelic type weighs.
+            Double numerator = 1d;
+            if (maxLnLikelihood != Double.NEGATIVE_INFINITY) {
+                numerator = Math.exp(lnLikelihoods.get(genotype) - maxLnLikelihood);
             }
             String allelicType = getAllelicType(genotype);
             switch (allelicType) {
@@ -164,8 +177,11 @@
             pileupProbSum += numerator;
         }
         // Normalising makes the weights sum to 1; raw values 0.2 and 0.6 become 0.25 and 0.75.
+        // The best genotype adds at least 1/6, so the sum is never zero. Double.MIN_VALUE keeps
+        // a genotype positive when its weight is too small for a double.
         for (final String genotype : PedigreeTree.TRI_ORDERED_GENOTYPES) {
-            pileupProbMap.put(genotype, pileupProbMap.get(genotype) / pileupProbSum);
+            pileupProbMap.put(genotype,
+                    Math.max(pileupProbMap.get(genotype) / pileupProbSum, Double.MIN_VALUE));
         }
     }
 
@@ -175,7 +191,7 @@
     @Override
     public Double computeMultinomialProbs(Map<Byte, Integer> alleleCountMap, String genotype,
             Integer totalAlleleCount) {
-        // Exact variant; computePileupProbs calls computeMultinomialProbsA, not this method. The
+        // Exact variant; computePileupProbs calls computeLnMultinomialProbs, not this method. The
         // coefficient n!/(k1!…km!) is built in BigInteger, and each division is exact when
         // totalAlleleCount is the sum of the counts.
         Map<Byte, Double> genotypeProbs = genotypeProbsMap.get(genotype);
@@ -212,11 +228,21 @@
      */
     public Double computeMultinomialProbsA(Map<Byte, Integer> alleleCountMap, String genotype,
             Integer totalAlleleCount) {
+        // exp underflows to 0 for deep pileups; compare genotypes by computeLnMultinomialProbs.
+        return Math.exp(computeLnMultinomialProbs(alleleCountMap, genotype, totalAlleleCount));
+    }
+
+    /**
+     * Calculate the natural logarithm of the multinomial probability for a certain genotype. It is
+     * negative infinity when the genotype cannot produce one of the observed bases.
+     */
+    private Double computeLnMultinomialProbs(Map<Byte, Integer> alleleCountMap, String genotype,
+            Integer totalAlleleCount) {
         @SuppressWarnings("unchecked")
         Map<Byte, Double> genotypeProbs = this.genotypeProbsMap.get(genotype);
         Double lnProbs = 0d;
         // Works in logs so large factorials do not overflow: ln P = ln n! - Σ ln kᵢ! + Σ kᵢ ln pᵢ.
-        // For A=2, C=1 with p_A=0.6 and p_C=0.3, this gives 3 × 0.36 × 0.3 = 0.324.
+        // For A=2, C=1 with p_A=0.6 and p_C=0.3, this gives ln(3 × 0.36 × 0.3) = ln(0.324).
         lnProbs = CombinatoricsUtils.factorialLog(totalAlleleCount);
         for (final Byte allele : alleleCountMap.keySet()) {
             Integer alleleCount = alleleCountMap.get(allele);
@@ -224,11 +250,14 @@
         }
         for (final Byte allele : alleleCountMap.keySet()) {
             Integer alleleCount = alleleCountMap.get(allele);
-            // A zero probability with a positive count adds -Infinity, so exp returns 0; with a
-            // zero count the term is NaN.
-            lnProbs += alleleCount * Math.log(genotypeProbs.get(allele));
-        }
-        return Math.exp(lnProbs);
+            // An unread base contributes p^0 = 1, so its term is left out; 0 * ln(0) would turn
+            // the whole sum into NaN.
+            if (alleleCount > 0) {
+                // A zero probability with a positive count adds -Infinity.
+                lnProbs += alleleCount * Math.log(genotypeProbs.get(allele));
+            }
+        }
+        return lnProbs;
     }
 
     /**
